When the fix_listener_oom setting is on, each status listener is wrapped in a SoftReference, but the wrapper stays in the listener list after the listener itself is collected. Every registration adds a new entry and nothing ever removes a cleared one, so the list keeps growing. Dead entries should be dropped so the list holds only listeners that can still receive events.

The registration method `a(a_2)` reads the fix_listener_oom flag and either adds the listener itself or a `new SoftReference<>(listener)` to `statusListeners`. The comment there says both forms can sit in the list together and that each dispatcher handles both, which probably means a cleared reference is skipped when events are fanned out. Skipping is not the same as removing. The point of the soft wrapper is to let a listener be collected under memory pressure, but the SoftReference object stays in the CopyOnWriteArrayList for the life of the process. Strongly held listeners never clear, so only the soft path leaks this way.

Take the flag as on. Three listeners are registered, and later two of them are collected. The list still holds three SoftReference entries, two of them empty. When a fourth listener registers, the list grows to four entries, only two of which are live. Every later registration adds one more entry. With the fix, that fourth registration first drops the two cleared wrappers and then appends the new one, leaving two entries that both point at live listeners.

The list only grows inside this registration method, so that is where I clean it up. Dead entries can only pile up as fast as listeners are added, and sweeping before each add keeps the list at the live listeners plus whatever has cleared since the last registration. I considered pruning inside each event dispatcher instead. There are several of them, though, they run on the main thread for every event, and adding cleanup to each one spreads the same logic around for no gain. A single private helper called from registration keeps it in one place.

The helper follows the same pattern as `recycleIdleExecutors`. It walks the CopyOnWriteArrayList, which iterates over a snapshot, collects the SoftReference entries whose `get()` is null into an ArrayList, and then calls `removeAll` once if anything was found. `removeAll` relies on `equals`, and SoftReference does not override it, so only the exact wrapper objects found are removed. A reference seen as cleared cannot come back, so another thread registering or dispatching at the same moment cannot make the helper remove a live entry. Strong entries are never touched, and the flag check and the add are unchanged, so a listener is still stored the same way it is today. A null listener still returns early without sweeping, which leaves that path's behaviour alone. No new imports are needed, since ArrayList, List and SoftReference are already used here.

A test should turn the flag on, register a listener through a SoftReference, clear or drop it, and register another. It should check that the list then holds only the new entry. It should also check that strongly held listeners, and soft ones whose referent is still alive, survive the sweep and are still called on the next dispatch.

@@ -255,6 +255,9 @@
 
     public void a(com.ss.android.download.api.download.a.a_2 downloadStatusChangeListener) {
         if (downloadStatusChangeListener != null) {
+            // Soft entries whose listener has already been collected are dropped first, so the
+            // list does not keep growing with dead wrappers across registrations.
+            removeClearedListeners();
             // When the fix_listener_oom check returns true, the listener is wrapped in a
             // SoftReference so it can be collected under memory pressure. Otherwise it is held
             // strongly. Both forms can sit in the list together, and each dispatcher handles both.
@@ -413,5 +416,23 @@
         return mainHandler;
     }
 
+    /**
+     * 清理已被回收的软引用监听
+     */
+    private void removeClearedListeners() {
+        // Cleared references are collected first and dropped in one removeAll, while the loop
+        // walks the list's snapshot. Strongly held listeners are never removed here.
+        List<Object> cleared = new ArrayList<>();
+        for (Object listener : statusListeners) {
+            if (listener instanceof SoftReference && ((SoftReference) listener).get() == null) {
+                cleared.add(listener);
+            }
+        }
+
+        if (!cleared.isEmpty()) {
+            statusListeners.removeAll(cleared);
+        }
+    }
+
 
 }
